The text clock reader only gives the bare decimal digits of a reading, so strings of different lengths do not line up or sort by time. Callers in the package want the option of a fixed width with leading zeros, while the existing unpadded form stays as it is.

Today millisTextTwo takes a fresh System.currentTimeMillis reading and returns String.valueOf of it. Its comment states this plainly: 42 becomes "42", with no padding. Any package code that needs fixed-width text, for names, columns or keys that should sort lexically in time order, has to pad the result itself. The class exists to hand out clock readings in several shapes, so this shape belongs here rather than in each caller.

I am adding an overload, millisTextTwo(int width), next to the existing method. It takes its own sample, builds the same digits and puts zeros in front until the text reaches width characters. I prefer an overload to changing the no-argument method because that method's output and comment must stay exactly as they are, and the other readers show that each variant takes its own sample. I keep it package-private like the other readers, so the class header's statement that only timestampMillisTwo is public stays true. I do update the header's note on the readers to mention the padding option. A simple loop over the missing count keeps the code in the file's plain style and avoids format strings.

For a reading of 42, millisTextTwo() gives "42" now and afterwards. millisTextTwo(5) gives "00042". For a realistic reading such as 1700000000000, which has 13 digits, a width of 13 or less returns the digits unchanged and a width of 15 gives "001700000000000". A zero or negative width adds nothing, so it behaves like the unpadded form. The padding goes in front of whatever String.valueOf produces. A reading from before the epoch would therefore get zeros ahead of the minus sign, but a clock set after 1970 never produces one.

A test should check that the result length equals the larger of width and the digit count, that the result has only the digits of a plausible reading after stripping leading zeros, and that a width of 0 gives text with no leading zero. It should also check that the no-argument method still returns unpadded digits.

@@ -3,8 +3,8 @@
  * time readers in a class with no fields, so calls share no state and need no order. Apart from
  * the static present methods, only timestampMillisTwo is public; the rest are package-private and
  * reachable only from com.app.core.util. Clock probes and readers sample System.currentTimeMillis
- * or new Date afresh each time. launchOtherActivity is the only path into another application
- * class, SliceActivity.
+ * or new Date afresh each time; the text reader can also zero-pad its digits to a fixed width.
+ * launchOtherActivity is the only path into another application class, SliceActivity.
  */
 package com.app.core.util;
 
@@ -196,6 +196,17 @@
      */
     String millisTextTwo() { return String.valueOf(System.currentTimeMillis()); }
     /**
+     * Same digits as millisTextTwo from its own fresh reading, left-padded with zeros up to width
+     * characters, for example 42 with width 5 becomes "00042". A width at or below the digit count
+     * leaves the text unpadded, so a zero or negative width behaves like millisTextTwo.
+     */
+    String millisTextTwo(int width) {
+        String digits = String.valueOf(System.currentTimeMillis());
+        StringBuilder text = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) text.append('0');
+        return text.append(digits).toString();
+    }
+    /**
      * Each of the three Date methods builds a new Date at the moment of the call, so separate
      * calls give distinct objects that can hold different times.
      */
